On the start screen, each action panel shows an icon button, a bold caption and a description, but only the button responds to the mouse. The caption and description take up most of the panel and look like part of the action, so clicking them and getting nothing is confusing.

A left click anywhere in a panel should start that panel's action, just as its button does, and the pointer should show that the area is clickable. A double click on the text should start the action only once, and releasing the mouse outside the pressed element should start nothing. The button itself should keep working as it does now.

Each action panel is made of three children: a push button with an icon, a caption from `builder.label(panel, headerText).bold().get()`, and a wrapping `Label` with a width hint of 450. The only listener that leads to the action is the selection listener on the button. The caption is created and its result thrown away, and the description only gets its text, bounds and layout data. So the widest part of the panel, the text that tells the user what the action is, ignores the mouse.

What I want is for a click on the text, or on the gaps between the children, to mean the same as a click on the button. SWT does not bubble mouse events from a child to its parent, so a listener on the panel alone would catch only the gaps. I therefore attach the same listener to the panel, the caption and the description. Because nothing bubbles, one click reaches one of these controls and the action is not started twice. Including the panel also helps if the caption turns out to be a disabled control, since some platforms then deliver the click to the parent.

The action is a consumer of a `SelectionEvent`, and a mouse listener has no such event to give. I could pass null or build one by hand, or change the parameter to something without an argument, which would probably mean touching every handler as well. Sending `SWT.Selection` to the button through `notifyListeners` is simpler: SWT fills in the widget and the event type, and the button's existing listener receives an ordinary selection event. The button stays the single place where an action starts, and anything later attached to its selection applies to clicks on the text too.

A raw mouse listener is cruder than a button, so it has to supply some of the button's manners itself. I react to mouse up rather than mouse down, and only for button 1, so a right click does nothing. SWT normally keeps sending mouse events to the control where the press began, even when the pointer has left it, so I compare the release position with the control's size. That lets a user back out of a click by dragging away, as they can with a real button.

Double clicks need care, because many people double-click things that look like launchers. Two mouse up events arrive, with `count` 1 and then 2, and the command would run twice. Ignoring any `count` above 1 leaves a single start. I do not add this rule to the button, whose behaviour should stay as it is.

Take a left click released at x 10, y 5 inside the description. Today there is no listener on that label, so nothing happens. With the new listener, button is 1, count is 1 and the point lies within the size, so the button is notified and the action runs once. If the same press is released at x -5, the bounds check fails and nothing starts. A double click at x 10, y 5 runs the action for the first release and skips the second.

The hand cursor tells the user that the area is live. It comes from `getSystemCursor`, so the display owns it and there is nothing to dispose. The button may show it as well, since a child without its own cursor can inherit the panel's on some platforms, which suits the purpose. One side effect is that if the caption allows its text to be selected, a drag that ends inside it now counts as a click; for a heading on a start screen I find that acceptable. Keyboard use still goes through the button.

A test should build a panel with a recording action and send mouse up events to the caption, the description and the panel itself. It should pin one call for a left release inside, and none for a right button, a release outside the bounds or a `count` of 2. It should also check that selecting the button still gives exactly one call. The comments on the class and on the button's listener need to mention the forwarded clicks, so that a reader does not take the button for the only clickable part.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen: an intro row with a logo and a header, then a two-column grid of six
- * action panels. Each panel has an icon button, a bold caption and a wrapped description. Every
+ * action panels. Each panel has an icon button, a bold caption and a wrapped description. A left
+ * click elsewhere in a panel is forwarded to its button. Every
  * button, like the update check run at construction, ends in executeCommand, which hands a command
  * id to rcpService. The constructor assigns the services before calling checkForUpdate, because
  * that method reads settingsService and updateService and may call executeCommand, which needs
@@ -23,14 +24,18 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -159,7 +164,8 @@
         button.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2));
         final Image image = UIUtil.getImageResource(icon);
         button.setImage(image);
-        // Only a normal selection runs the action. Default selection does nothing.
+        // Only a normal selection runs the action, whether it comes from the button itself or is
+        // forwarded from a click elsewhere in the panel. Default selection does nothing.
         button.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
@@ -171,7 +177,7 @@
             }
         });
 
-        builder.label(panel, headerText).bold().get();
+        final Control caption = builder.label(panel, headerText).bold().get();
 
         final Label labelWrap = new Label(panel, SWT.WRAP);
         labelWrap.setText(tooltip);
@@ -181,6 +187,36 @@
         final GridData gd = new GridData();
         gd.widthHint = 450;
         labelWrap.setLayoutData(gd);
+
+        // SWT does not pass mouse events on from a child to its parent, so the panel and each of
+        // the texts need the forwarding themselves.
+        forwardClicks(panel, button);
+        forwardClicks(caption, button);
+        forwardClicks(labelWrap, button);
+    }
+
+    /**
+     * Lets a left click on the control count as a selection of the button, and shows the hand
+     * cursor over the control.
+     */
+    private void forwardClicks(final Control control, final Button button) {
+        // System cursors belong to the display and must not be disposed here.
+        control.setCursor(control.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        control.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(final MouseEvent e) {
+                // The second release of a double click has a count of 2 and must not run the
+                // action again.
+                if (e.button != 1 || e.count > 1) {
+                    return;
+                }
+                // Releasing the mouse outside the control cancels the click, as with a button.
+                final Point size = control.getSize();
+                if (e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+                    button.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
     }
 
     private void createFiller(final Composite parent) {
